In the feedback screen, once a photo has been uploaded the user is stuck with it. Tapping the shown image does nothing. The only way to send the feedback without the photo is to leave the screen and lose the typed text. The only way to swap the photo is to go back to the separate photo button.

Tapping the attached image should let the user either replace the photo or remove it, with a confirmation before removal. After removal the screen should look and submit exactly as if no photo had ever been attached.

The screen lets the user write a description and attach at most one photo. The photo is chosen through a gallery-or-camera dialog and goes through PictureSelector and onActivityResult. It is then uploaded. On success, onUploadSuccess stores the server's relative path in mUrl, loads the image into iv and makes iv visible. checkSubmit then puts mUrl into the "url" parameter, or an empty string when mUrl is null.

The click stream on iv is already wired up in initView, with the same throttling and lifecycle binding as the other two buttons. Its consumer body is empty, though. So the image reacts to taps but does nothing, which looks like a feature that was planned and never finished.

That gap has a concrete effect. Once mUrl is set, nothing in the class ever sets it back to null. The field comment says as much: it is null until an upload succeeds and each later upload overwrites it. A user who attaches the wrong picture can replace it through tvPhoto, but cannot drop it. Every submit from then on carries that "url". The only escape is to leave the screen, which discards the typed content too.

What I want is for a tap on the image to offer two choices, replace and remove, plus cancel. Replace reuses the existing flow: it opens showChoosePhotoDialog, so the gallery/camera picker, compression, upload and the overwrite of mUrl all behave exactly as they do from tvPhoto today. Nothing new is needed there. Remove asks for confirmation first, because an accidental tap would otherwise throw away an upload the user waited for. Then it returns the screen to its no-photo state.

I also considered a full-size preview as one of the options, since PictureSelector has preview facilities. The trouble is that selectList is replaced on every pick, even when the upload afterwards fails. After a failed second upload, selectList would describe the failed picture while iv and mUrl still show the first one. A preview built from selectList would then show the wrong image. Doing it correctly would mean tracking which local media belongs to the successful upload, and that is a separate piece of work. Replace and remove only need mUrl, and mUrl is always consistent with what iv shows, so I keep the feature to those two.

For the menu and the confirmation I use the platform's android.app.AlertDialog rather than another layout from DialogUtils. getChoosePhotoDialog returns a prebuilt layout whose ids this class already knows. I don't know of a matching helper for a two-item menu or a yes/no prompt, and the platform builder needs no new resources. Dialog is already imported from android.app, so AlertDialog from the same package, plus DialogInterface for the listeners, fits the file's existing imports.

I follow the pattern showChoosePhotoDialog sets. Each dialog is built once, on first use, and kept in a field (photoActionDialog and removePhotoDialog). Later taps only call show(), and only if the dialog is not already showing. That matters here for the same reason it matters for photoDialog. The throttle is only 500 ms, so two quick taps can still arrive one after the other, and without the isShowing check the second would call show() on the already visible menu again.

The action dialog returns early when mUrl is empty. In the current flow iv probably starts hidden in the layout and only becomes visible in onUploadSuccess. The removal path hides it again, so in practice the guard should never trigger. It is cheap insurance that the "remove" option never appears with nothing to remove, and that a tap arriving just after removal does nothing.

Removal itself is a small method. It sets mUrl to null, clears path, and resets selectList to a fresh empty list so no stale pick lingers. It clears iv's drawable, sets iv to GONE and shows a short toast. Clearing the drawable as well as hiding the view means that if iv is shown again by a later upload, the old picture cannot flash before Glide loads the new one.

I deliberately do not try to delete the file on the server. There is no delete endpoint in view, and an orphaned upload is harmless. The method's comment says plainly that only this feedback's reference to the file is dropped.

Two examples. Say the user types a description, picks a photo, and the server answers code "200" with a data object whose file is "upload/a.jpg". Today mUrl becomes "upload/a.jpg" and every later submit sends url "upload/a.jpg", with no way back. With the change, a tap on the image shows "更换图片" and "删除图片". After confirming removal, mUrl is null, iv is gone, and checkSubmit sends url "" with the same phone and content as before.

In the second case the user chooses replace and picks another photo. If that upload succeeds with "upload/b.jpg", mUrl becomes "upload/b.jpg" exactly as it would through tvPhoto. If it fails, onUploadFailure shows its toast and mUrl stays "upload/a.jpg", matching the image still on screen.

Uploads that are still in flight need a thought. While uploadFile runs, the "上传中" requesting dialog is up, and it is probably modal, so iv cannot be tapped until the result arrives. I therefore don't add a separate in-flight check. Nothing else changes for callers. The subclass still receives the same three keys in submit, and "url" is still a relative path or an empty string. I only touch the comments whose wording no longer fits: the mUrl field comment now mentions removal, and the checkSubmit and submit comments note that "url" is also empty after the photo was removed.

A test should tap the image after a simulated successful upload, choose remove, confirm, and check that iv is GONE and that submit receives url "" rather than the previous path. It should also check that cancelling the confirmation leaves mUrl and iv untouched. A third case should tap the image twice quickly and expect a single menu.

@@ -10,7 +10,9 @@
 package com.fenvilin.strong.library.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
     private Dialog photoDialog;
 
     /**
+     * Offers to replace or remove the attached photo. Created on the first tap on the image and
+     * kept, like photoDialog.
+     */
+    private AlertDialog photoActionDialog;
+
+    /**
+     * Asks once more before the attached photo is removed. Created on first use and kept.
+     */
+    private AlertDialog removePhotoDialog;
+
+    /**
      * Request codes sent to PictureSelector and matched again in onActivityResult.
      */
     private static final int TAKE_PHOTO = 200;
@@ -86,8 +99,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Relative path of the last uploaded photo. It is null until an upload succeeds, and each
-     * later upload overwrites it, so only the latest photo is submitted.
+     * Relative path of the last uploaded photo. It is null until an upload succeeds and again
+     * after the user removes the photo. Each later upload overwrites it, so only the latest
+     * photo is submitted.
      */
     private String mUrl;
 
@@ -131,6 +145,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
+                        showPhotoActionDialog();
                     }
                 });
         RxView.clicks(tvSubmit)
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Rejects only empty text. When no photo was uploaded, "url" is put into the map as "".
+     * Rejects only empty text. When no photo is attached, because none was uploaded or the
+     * uploaded one was removed, "url" is put into the map as "".
      */
     private void checkSubmit() {
         String content = et.getText().toString();
@@ -199,6 +215,70 @@
         if (!photoDialog.isShowing()) {
             photoDialog.show();
         }
+    }
+
+    /**
+     * Shown when the attached image is tapped. Replacing goes through the same gallery/camera
+     * dialog as tvPhoto; removing asks for confirmation first. Does nothing while no photo is
+     * attached.
+     */
+    private void showPhotoActionDialog() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (photoActionDialog == null) {
+            photoActionDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == 0) {
+                                showChoosePhotoDialog();
+                            } else {
+                                showRemovePhotoDialog();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Same guard as photoDialog, so quick repeated taps do not stack the menu.
+        if (!photoActionDialog.isShowing()) {
+            photoActionDialog.show();
+        }
+    }
+
+    private void showRemovePhotoDialog() {
+        if (removePhotoDialog == null) {
+            removePhotoDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!removePhotoDialog.isShowing()) {
+            removePhotoDialog.show();
+        }
+    }
+
+    /**
+     * Returns the screen to its no-photo state, so checkSubmit sends an empty "url" again. The
+     * file already on the server is left there; only this feedback's reference to it is dropped.
+     */
+    private void removePhoto() {
+        mUrl = null;
+        path = null;
+        selectList = new ArrayList<>();
+        // Clearing the drawable keeps the old picture from flashing when a later upload shows iv.
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+        MToast.showText("图片已删除");
     }
 
     //打开相册
@@ -356,7 +436,8 @@
     }
 
     /**
-     * params always contains "phone", "content" (non-empty) and "url" (empty without a photo).
+     * params always contains "phone", "content" (non-empty) and "url" (empty without a photo,
+     * including after the attached photo was removed).
      */
     protected abstract void submit(HashMap<String, Object> params);
 
